The pattern 46 screen shows the program listing but never what it prints, so readers have to trace the alphabet arithmetic by hand to see the triangle. The screen should show the program's output beneath the listing, and it should always match the listed code.

Today onViewCreated sets the drawable, the title string and a long literal holding the Pattern46 source, and that is all the text view holds. The comment above the listing traces what the program prints: the letters climb from 65, alphabet is stepped back by one, and the reverse loop prints alphabet-row. So row 2 is "ABA", row 3 is "ABCAB" and row 5 is "ABCDEABCD", each with 6-row leading spaces. That trace only helps someone reading the Java file. A user of the app sees the source and has to work out the result themselves.

I could paste the five output lines as another string literal. But then the output and the listing are two hand-written texts that can drift apart if the listing is ever touched. Instead I'll generate the output with a small private static method that runs the same loops as the listing: the same bounds, the same alphabet++ / alphabet-- steps, and the same reset to 65 after each row. It appends to a StringBuilder instead of printing. The result is appended to data_textView after the existing setText, under an " Output:" heading. The listing text itself stays character for character the same. TextView.append is already available on the view the file uses, so no new import is needed. The heading is a plain literal, like the listing, not a new string resource.

For example, the listing currently ends with "\t}\n }\n " and nothing after it. With the change, that text is followed by "\n Output:\n" and then five lines. Row 1 is five spaces and "A". Row 3 is three spaces and "ABCAB". Row 5 is one space and "ABCDEABCD". Each line ends in a newline, matching println. The space loop runs from 5 down to row inclusive, so row r gets 6-r spaces, as the trace comment says.

The class header comment says onViewCreated sets the drawable, title and program listing. That becomes incomplete, so I'll mend it to mention the output as well. Nothing else changes for MainActivity, which only calls newInstance(). A test could pin patternOutput() to exactly those five lines, including the leading spaces.

@@ -1,8 +1,8 @@
 /*
  * Presents pattern 46 in the same way as the other pattern fragments. onCreateView inflates the
  * shared layout, then onViewCreated looks up the image view and two text views and sets this
- * pattern's drawable, title string and program listing. The three view fields stay null until
- * onViewCreated runs.
+ * pattern's drawable, title string and program listing, followed by the output that listing
+ * prints. The three view fields stay null until onViewCreated runs.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -71,5 +71,28 @@
                 "\t\t   }\n" +
                 "\t}\n }" +
                 "\n ");
+        // Show what the listing prints, generated with the same loops so the two cannot drift apart.
+        data_textView.append("\n Output:\n" + patternOutput());
+    }
+
+    private static String patternOutput() {
+        StringBuilder output = new StringBuilder();
+        int alphabet = 65;
+        for (int row = 1; row <= 5; row++) {
+            for (int space = 5; space >= row; space--) {
+                output.append(' ');
+            }
+            for (int column = 1; column <= row; column++) {
+                output.append((char) alphabet++);
+            }
+            alphabet--;
+            for (int reverse = 1; reverse < row; reverse++) {
+                alphabet++;
+                output.append((char) (alphabet - row));
+            }
+            output.append('\n');
+            alphabet = 65;
+        }
+        return output.toString();
     }
 }
